The login dropdown can be asked to open when its host can no longer hold it, for example an activity that is finishing or an anchor view not attached to a window. Closing it after the host window is gone can also fail. Either case can crash the screen. The popup should quietly stay closed instead.

Right now `show` toggles. If the popup is open it calls `mPopupWindow.dismiss()`. Otherwise it runs `setShowType` and then `showAsDropDown` on the anchor, with no check on the state of the host. If the activity is finishing, or the anchor has been detached so `getWindowToken()` returns null, adding the popup window most likely fails with a `BadTokenException`. The fragment opens this popup from a click on its login text and also calls `dismiss()` on it, probably while tearing down. A late click or a teardown after the activity's window is gone is therefore a realistic path.

The public `dismiss()` only checks that `mPopupWindow` is non-null before dismissing. If the popup is still marked as showing but its window was removed along with the activity, removing the view probably throws `IllegalArgumentException` because it is no longer attached to the window manager. There is nothing useful to recover in that case, since the popup is already gone with its host.

My plan is to return early from `show` before `setShowType` when the activity is null or finishing, or when the anchor is null or has no window token. That way the popup is never sized or opened against a dead host. In `dismiss()` I only dismiss when the popup is showing, and I swallow the `IllegalArgumentException` from a host that is already gone. The toggle branch of `show` will call that same `dismiss()` instead of dismissing directly, so both close paths get the same protection. Guarding inside `show` is better than expecting every caller to check, because the fragment already calls it straight from a click listener.

Example: with an attached anchor 100 px wide and `dip2px` returning 27, the popup still opens at x offset -23 as before. With a detached anchor, `getWindowToken()` is null. Today that throws on `showAsDropDown`. With the guard, `show` returns, the popup stays closed, and a later call with an attached anchor opens it normally. A test should pin down that `show` on a finishing activity leaves `isShowing()` false, and that `dismiss()` after the host window is removed does not throw.

@@ -35,8 +35,12 @@
 	
     public void show(Activity activity, View anchor, LoginPopupWindow.ShowType type) {
     	if (mPopupWindow.isShowing()) {
-    		mPopupWindow.dismiss();
+    		dismiss();
     	} else {
+    		// A finishing activity or a detached anchor has no window to hold the popup; stay closed.
+    		if (activity == null || activity.isFinishing() || anchor == null || anchor.getWindowToken() == null) {
+    			return;
+    		}
     		setShowType(type);
     		// The x offset shifts the popup left by half the anchor width less 9 dp; for a 100 px
     		// anchor with dip2px returning 27, the offset is -(50 - 27) = -23.
@@ -75,8 +79,12 @@
     }
 
     public void dismiss() {
-    	if (mPopupWindow != null) {
-    		mPopupWindow.dismiss();
+    	if (mPopupWindow != null && mPopupWindow.isShowing()) {
+    		try {
+    			mPopupWindow.dismiss();
+    		} catch (IllegalArgumentException e) {
+    			// The host window is already gone, and the popup went with it.
+    		}
     	}
     }
 }
